When a request handled by the object result callback goes wrong, nothing is written to the log. A network failure, a non-200 answer, a body that is not JSON, data that does not fit the expected class, an answer without a result code and a forced logout because of an expired login all pass silently. Callers only get an exception, often with a generic message. I want each of these cases to leave a log line that says which request it was and what came back. Today these problems cannot be diagnosed from a device log.

Right now the callback reports every problem only through onError on the main thread. onFailure posts the IOException as it is. In onResponse, a non-200 code and a null body share one condition and both throw "服务器请求异常". A body that fastjson cannot turn into an object throws "无效响应" or fastjson's own exception. Any failure to convert the data into dataClass lands in the same catch block. That block posts onError and returns without recording anything. Whatever a caller shows, the log holds no trace of which request failed, what HTTP code came back, or what the server actually sent.

Two cases are quieter still. The comment above getIntValue says a missing resultCode is read as 0 and still reaches onResponse, so a malformed answer looks like an ordinary one. The expired-login branch for 1030101 and 1030102 sets userStatus to 2 and starts UserCheckedActivity. From the log's point of view, the user is thrown out of the session for no visible reason.

I only want to add diagnostics. The messages handed to onError must stay exactly as they are, because callers may show or compare them. The order must stay too: onError first, then userStatus, then the activity. So I add android.util.Log calls with a fixed TAG and leave the exception texts alone. One option is to put the HTTP code or the body into the IOException message. That would be less code, but it changes what every caller receives, and it is a change the task does not ask for.

Each line needs to say which request it is about. The Call already carries its Request, so a small describe(call) helper returns the method and the encoded path. I leave out the query string on purpose. It keeps the line short and keeps request parameters out of the log, and the path is enough to tell the endpoints apart.

For failures after a response has arrived, I want a single log line rather than one per branch. The catch block already collects every such case, so it is the natural place. It logs the HTTP code, the simple name of dataClass, and the start of the body text when the body was read, with the exception attached so the stack trace names the real cause. I can still call response.code() there after the try-with-resources has closed the response, because the code is a plain value on the Response and not something read from the stream. To have the body available in the catch, I read it into a local raw first, declared as null before the try, and parse that string instead of calling body.body().string() inline. If raw is still null, the body was never read: a non-200 code, a missing body, or the read itself failed. In that case the line leaves the body part out. abbreviate cuts long bodies to MAX_LOGGED_BODY characters and appends the full length, so one large answer cannot flood the log.

The missing-resultCode case gets a warning right after the result is created, using resultJO.containsKey("resultCode"). The answer still goes on to onResponse with code 0, as the existing comment says. The warning only makes the situation visible. The expired-login branch gets a warning with the method, path and the actual code before onError runs, and I update its comment so it mentions the logging. onFailure logs at warn level with the IOException attached before posting it.

Two examples show the difference. Take a 200 answer {"resultCode":1,"data":"abc"} for a callback built with User.class. JSON.parseObject("abc", User.class) throws. Today the caller gets that exception in onError and the log is empty. With the change, the log also gets an error line with the method and path, "HTTP 200, data User unusable, body: {"resultCode":1,"data":"abc"}" and the stack trace, and the caller gets the same exception as before. Now take {"resultMsg":"ok"} with Void.class. Today it reaches onResponse with resultCode 0 and leaves no trace. Afterwards it still reaches onResponse with resultCode 0, and a warning says the answer came without resultCode.

Edge cases. A body shorter than the limit is logged whole, and a longer one is cut at exactly MAX_LOGGED_BODY characters. Since the non-200 and null-body checks still sit in one condition, their behaviour is unchanged. raw is read inside the try and the catch but never captured by a lambda, so reassigning it is fine. The new import is android.util.Log, which belongs to the same platform as the Handler and Looper already in use. Every existing subclass, whether it passes Void.class, String.class or a bean class, compiles and receives exactly the same calls as now.

A test should check that onError still receives "服务器请求异常" for a 500 and "无效响应" for a body like "null". It should check that a data-conversion failure still reaches onError with the original exception, and that an answer without resultCode still reaches onResponse with code 0. Under Robolectric, ShadowLog can confirm that the error line contains the path and the truncated body, and that for the expired codes the warning comes before onError.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,9 @@
  * the main thread, handling an expired login like ArrayResultCallback.
  */
 public abstract class ResultCallback<T> implements Callback {
+    private static final String TAG = "ResultCallback";
+    // Longest stretch of a response body copied into the log when an answer cannot be used.
+    private static final int MAX_LOGGED_BODY = 200;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Class<T> dataClass;
 
@@ -36,25 +40,32 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.w(TAG, describe(call) + " failed before a response arrived", e);
         handler.post(() -> onError(call, e));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ObjectResult<T> result;
+        // The body text, kept so the catch block can log it; null while it has not been read.
+        String raw = null;
         // The try-with-resources closes the response whether parsing succeeds or throws, so the
         // connection is released before anything is posted.
         try (Response body = response) {
             if (body.code() != 200 || body.body() == null) {
                 throw new IOException("服务器请求异常");
             }
-            JSONObject resultJO = JSON.parseObject(body.body().string());
+            raw = body.body().string();
+            JSONObject resultJO = JSON.parseObject(raw);
             if (resultJO == null) {
                 throw new IOException("无效响应");
             }
             result = new ObjectResult<>();
             // fastjson's getIntValue reads a missing resultCode as 0, so such an answer still
-            // reaches onResponse.
+            // reaches onResponse; it is only logged as a warning.
+            if (!resultJO.containsKey("resultCode")) {
+                Log.w(TAG, describe(call) + " answered without resultCode, treating it as 0");
+            }
             result.setResultCode(resultJO.getIntValue("resultCode"));
             result.setResultMsg(resultJO.getString("resultMsg"));
             String data = resultJO.getString("data");
@@ -65,13 +76,20 @@
                 result.setData(dataClass == String.class ? dataClass.cast(data) : JSON.parseObject(data, dataClass));
             }
         } catch (Exception e) {
+            // Every failure after a response arrived is logged here once, with the HTTP code, the
+            // wanted data class and, when the body was read, the start of its text.
+            Log.e(TAG, describe(call) + " HTTP " + response.code() + ", data "
+                    + dataClass.getSimpleName() + " unusable"
+                    + (raw == null ? "" : ", body: " + abbreviate(raw)), e);
             handler.post(() -> onError(call, e));
             return;
         }
         handler.post(() -> {
-            // Either code runs onError first, then sets userStatus to 2 and starts
-            // UserCheckedActivity; onResponse is not called for it.
+            // Either code is logged as a warning, runs onError first, then sets userStatus to 2
+            // and starts UserCheckedActivity; onResponse is not called for it.
             if (result.getResultCode() == 1030101 || result.getResultCode() == 1030102) {
+                Log.w(TAG, describe(call) + " answered " + result.getResultCode()
+                        + ", treating the login as expired");
                 onError(call, new IOException("登录状态已过期"));
                 MyApplication.getInstance().userStatus = 2;
                 UserCheckedActivity.start(MyApplication.getContext());
@@ -81,6 +99,22 @@
         });
     }
 
+    /**
+     * Names the request by method and path for the log; the query string is left out to keep
+     * lines short and request parameters out of the log.
+     */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** Shortens a response body to at most MAX_LOGGED_BODY characters for the log. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "…(" + text.length() + " chars)";
+    }
+
     public abstract void onError(Call call, Exception e);
 
     public abstract void onResponse(ObjectResult<T> result);
